The reports that separate application classes from the JDK's own classes use a fixed list of package prefixes: java., javax., jdk., sun., com.sun. and array classes. Code from large frameworks or libraries therefore counts as "user" code. It fills the user-class sections of the boxed-number and other problem reports with findings the user cannot act on. There is no way to widen that list today. Users should be able to name further packages, singly or as a comma-separated list, that are treated like the JDK's own. The default behaviour must stay exactly as it is.

Today isUserClass is a single boolean expression. It returns false when the class name starts with "java.", "javax.", "jdk.", "sun.", "com.sun." or "[", and true for everything else. The set of prefixes is hard-wired into that expression, so nothing outside the method can influence the answer. The report code calls it twice. BoxedNumbersReport skips roots whose class is not a user class, and ReportBase splits problems by comparing isUserClass against a flag. Both depend on the split being meaningful. For an application built on a large framework, most of the heap's classes come from that framework and land on the "user" side, which dilutes the part of the report the user can act on.

What I want is a way to register extra package prefixes at startup, probably from a command-line option in Main, after which isUserClass returns false for those packages as well. The default answer has to stay identical, because every current call site relies on it. With no packages added, the method must behave exactly as the expression does now.

The code itself suggests two shapes. One is to turn the expression into a loop over one mutable list that starts with the six built-in prefixes and grows. The other is to keep the built-in prefixes fixed and add a second, separate list. I prefer two lists. The built-in ones move into a private constant array, JDK_PREFIXES, and stay immutable. The user-supplied ones live in extraSystemPrefixes. That way no later addition can accidentally remove or reorder the JDK prefixes, and the "[" rule for array classes stays where it was, with its comment.

Concurrency matters here more than it first seems. DupScanner spreads work over several threads, and isUserClass is probably reached from report code running alongside or after those threads. Configuration should happen before analysis starts, but I do not want a torn read if it doesn't. So extraSystemPrefixes is a volatile array that is replaced wholesale on each addition, never mutated in place. addSystemPackage is synchronized so that two concurrent additions cannot lose one another. isUserClass reads the field once per loop and walks whatever array it got. Readers take no lock, and the hot path stays a couple of array scans, as cheap as the current chain of startsWith calls. This needs java.util.Arrays for copyOf, so that import comes along.

Normalisation is the main edge case. A user typing "org.springframework" almost certainly means that package and its subpackages, not every name that happens to begin with those letters. So addSystemPackage trims the input and appends a dot when one is missing. Then "org.springframework.beans.Factory" matches, and "org.springframeworkx.Bar" does not. Passing "org.example." gives the same stored prefix as "org.example", and adding the same package twice is ignored rather than duplicated. A blank name, or one that is only a dot, would either match nothing useful or, if stored as an empty string, match every class. That would silently turn every class into a non-user class, so those inputs throw IllegalArgumentException. That error style fits a configuration call made once at startup.

A command-line option will naturally arrive as one string. So addSystemPackages takes a comma-separated list and feeds each non-blank piece to addSystemPackage. Skipping blank pieces means a trailing comma or "a,,b" does not throw. That seems kinder for a list than for a single explicit name. systemPackages returns a copy of the added prefixes in the order they were added, so Main or a report header can echo what was configured without getting a handle on the live array.

Here is an example under the current lines. isUserClass("org.springframework.beans.BeanWrapperImpl") returns true, and isUserClass("java.lang.Integer") returns false. Under the new lines, with nothing added, those two calls give the same answers, true and false, because the first loop covers exactly the six prefixes the old expression tested and the second loop is empty. After addSystemPackages("org.springframework, com.google.common"), the first call returns false, and isUserClass("com.google.common.collect.ImmutableList") returns false too. isUserClass("org.springframeworkx.Bar") still returns true because of the appended dot. isUserClass("com.myapp.Order") stays true.

Array class names need no special handling for the new packages. "[Lorg.springframework.Foo;" already starts with "[" and was already counted as the JDK's own. Nothing about that changes.

The doc comments need to follow the behaviour. The class comment lists what the helpers cover, so it gains a mention of the package list. The isUserClass comment currently says false only for the JDK's own classes, which becomes untrue once packages can be added. It is reworded to say false for the JDK's own classes and for added packages. The comment about array names moves to the constant, where the "[" now lives.

Beyond this class, Main still has to gain an option that passes its value to addSystemPackages before the analysis runs. I will do that separately and keep this change to the helper itself. No existing signature changes. isUserClass keeps its name, parameter and return type, and the other helpers, including the license-related ones, stay untouched.

A test should pin down several things. First, the default answers for each of the six built-in prefixes and for an ordinary application class. Second, that an added package excludes its classes and subpackages but not a sibling package that merely shares a textual prefix. Third, that "org.example" and "org.example." are stored once. Fourth, that blank and "." inputs throw, while blank pieces in a comma list are skipped. Fifth, that systemPackages returns the added prefixes with trailing dots, in insertion order, and that changing the returned array does not affect isUserClass. Because the state is static, such a test has to run in its own JVM or accept that additions accumulate across cases.

@@ -4,14 +4,24 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
-/** Helpers for the environment the client runs in: output file, debug log, CPUs, class origin. */
+/**
+ * Helpers for the environment the client runs in: output file, debug log, CPUs, class origin and the
+ * extra packages that count as library code rather than user code.
+ */
 public final class ClientIdentity {
 
     /** An empty array means: show all class names. */
     public static final boolean[] NO_FLAGS = new boolean[0];
 
     private static boolean debug;
+
+    /** Class name prefixes of the JDK's own classes. Array class names start with '[' and count as the JDK's own. */
+    private static final String[] JDK_PREFIXES = {"java.", "javax.", "jdk.", "sun.", "com.sun.", "["};
+
+    /** Package prefixes added at startup, each ending in a dot; replaced as a whole, never changed in place. */
+    private static volatile String[] extraSystemPrefixes = new String[0];
 
     private ClientIdentity() {
     }
@@ -42,6 +52,42 @@
 
     public static boolean isDebug() {
         return debug;
+    }
+
+    /**
+     * Makes isUserClass return false for classes in the given package and its subpackages, as it does for
+     * the JDK's own classes. "org.example" and "org.example." are the same; a blank name is rejected.
+     */
+    public static synchronized void addSystemPackage(String packageName) {
+        String prefix = packageName.trim();
+        if (prefix.isEmpty() || prefix.equals(".")) {
+            throw new IllegalArgumentException("Empty package name");
+        }
+        if (!prefix.endsWith(".")) {
+            prefix += ".";
+        }
+        for (String known : extraSystemPrefixes) {
+            if (known.equals(prefix)) {
+                return;
+            }
+        }
+        String[] grown = Arrays.copyOf(extraSystemPrefixes, extraSystemPrefixes.length + 1);
+        grown[grown.length - 1] = prefix;
+        extraSystemPrefixes = grown;
+    }
+
+    /** Adds each package of a comma separated list, e.g. "org.springframework,com.google.common"; blank pieces are skipped. */
+    public static void addSystemPackages(String packageList) {
+        for (String name : packageList.split(",")) {
+            if (!name.trim().isEmpty()) {
+                addSystemPackage(name);
+            }
+        }
+    }
+
+    /** The packages added so far, each with its trailing dot, in the order they were added. */
+    public static String[] systemPackages() {
+        return extraSystemPrefixes.clone();
     }
 
     public static void log(String message) {
@@ -93,10 +139,18 @@
         return new LicenseException("No valid license: the analysis cannot run.");
     }
 
-    /** False for the JDK's own classes, true for application and library classes. */
+    /** False for the JDK's own classes and for added packages, true for other application and library classes. */
     public static boolean isUserClass(String className) {
-        // Array class names start with '[' and count as the JDK's own.
-        return !(className.startsWith("java.") || className.startsWith("javax.") || className.startsWith("jdk.")
-                || className.startsWith("sun.") || className.startsWith("com.sun.") || className.startsWith("["));
+        for (String prefix : JDK_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return false;
+            }
+        }
+        for (String prefix : extraSystemPrefixes) {
+            if (className.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
